An AirPlayer handle only tells the app its id and name. It cannot say whether it is currently playing a video, an audio stream or a screen mirror. Apps have to rebuild that picture themselves from the start and stop callbacks, usually in maps of their own keyed by name. The handle should answer those questions directly. Each stream should count as running from a delivered start callback until its stop callback or until the player is stopped. The listener must still get every callback with the same arguments and results.

Today the handle is thin. It stores `playerId`, `name` and the `PlayerListener` given to `setListener`, and `stop()` hands itself to `AirPlayerManager.stopAirPlayer`. The manager calls the listener through the protected `listener` field, as in `player.listener.onSeekVideo(player, seek_pos)`, and returns each start callback's result to its own caller. Nothing on the handle records what those callbacks did. The start and stop callbacks for video, audio and mirror pass straight through, and the moment they happen is lost. The screen-cast code shows the cost: it looks up its own `audioPlayers` map by `player.getName()` to find what belongs to a player.

The cause is simple. The one place every callback for a player passes through is that `listener` field, and this class decides what goes into it. So I can add the state here without touching the manager. In `setListener` I wrap the caller's listener in a private inner class that forwards every method and notes the six start and stop events on the way. The flags live on the `AirPlayer` itself, not in the wrapper. That way a later `setListener` with a new listener keeps the state that is already known.

One alternative is to give `PlayerListener` default methods or a base class that does the tracking. That would break every existing implementation or force callers to change. Another is to add the tracking to the manager. That is a second file, and the handle should be the one that owns its own state. A dynamic `Proxy` would be shorter, but `onMirrorVideoData` and `onAudioData` fire for every frame. Reflective dispatch, with boxing of the `long` timestamp on each call, is not something I want on that path. A plain forwarding class with one line per method costs almost nothing.

I keep three `volatile` booleans, `videoActive`, `audioActive` and `mirrorActive`, behind `isVideoActive()`, `isAudioActive()` and `isMirrorActive()`. The callbacks arrive on native threads and the queries come from app threads, so the flags must be visible across threads. Three independent flags fit better than one mode value. A mirror session carries its own audio through `onMirrorAudioData`, but the separate audio player and video playback are distinct sessions, and I don't want to assume the native side never overlaps them.

For starts I set the flag only after the wrapped listener returns. I do not look at the returned int. This file gives no meaning to the codes, so I pass the result back unchanged. If the listener throws, the flag stays false and the exception goes to the manager as it does today. For stops I clear the flag before forwarding. The native side has stopped that stream whatever the listener does, so a throwing `onStopVideo` must not leave `videoActive` stuck at true. It also means a listener that asks `isVideoActive()` inside `onStopVideo` already gets false. Inside `onStartVideoPlayback` it still gets false too, which I think is the honest answer while the start is being handled.

`stop()` needs its own reset. Its comment says that after the manager removes the player and calls `kickOut`, callbacks for that id other than a new start are dropped. So `onStopMirrorPlayer` and the other stop callbacks will never reach this handle. Without a reset, a player stopped mid-mirror would report `isMirrorActive()` as true forever. I clear all three flags after `AirPlayerManager.stopAirPlayer(this)` returns, and I extend that comment to say so.

Passing null to `setListener` must keep storing null. The manager probably checks the field for null before dispatching, and a wrapper around nothing would change that behaviour. This has a consequence worth documenting. Only callbacks delivered while a listener is attached update the state. The `SessionListener` comment already tells callers to attach the listener in `onPlayerCreated` so the first start callback reaches it. I extend that sentence to say the callback then also shows up in the player's state. The `PlayerListener` comment gains a note that the listener is reached through a recording wrapper, with arguments and results unchanged.

Now two cases side by side. A mirror session begins: the manager calls `onStartMirrorPlayer(player, addr, "7011", "7012")` and the listener returns 0. Today the manager gets 0 and nothing else changes. With the change it still gets 0, and `player.isMirrorActive()` becomes true. Frames then flow through `onMirrorVideoData` with their results forwarded as before, and the manager still drops them and returns 0. After `onStopMirrorPlayer`, `isMirrorActive()` is false. In the second case the app calls `player.stop()` while a video is playing. Today the handle simply leaves the map. Afterwards `isVideoActive()` reads false at once, even though no `onStopVideo` will ever arrive.

One change a caller could notice is that the `listener` field now holds the wrapper, not the object passed in. From what I know of the manager, it only dispatches through the field, but I still have to check that nothing compares that field against the caller's object. The caller's own listener is called with the same `player` argument it always got, because the wrapper passes `player` through untouched.

A test should cover several things. Each of the 21 methods should reach the wrapped listener with identical arguments, and the int results of the start and query methods should come back unchanged. A start callback whose listener throws should leave its flag false. A stop callback whose listener throws should still clear its flag. `stop()` should clear all three flags. `setListener(null)` should leave `listener` null. Replacing the listener mid-session should keep the flags that are already set.

No new import is needed, since the wrapper only uses the nested interface. The public names `setListener`, `stop`, `getPlayerId` and `getName` keep their signatures, so the existing call sites in the screen-cast code compile and behave as before.

@@ -25,7 +25,8 @@
 	/**
 	 * The matching AirPlayerManager callback passes each int result back to its own caller. The
 	 * exceptions are onAudioData, onMirrorVideoData and onMirrorAudioData: the manager drops their
-	 * results and returns 0.
+	 * results and returns 0. The listener given to setListener is reached through a wrapper that
+	 * records which streams start and stop; arguments and results pass through unchanged.
 	 */
 	public static interface PlayerListener {
 		int onStartVideoPlayback(AirPlayer player, String path, String start_position);
@@ -58,7 +59,8 @@
 	
 	/**
 	 * onPlayerCreated fires before the first start callback for a new id. Calling setListener
-	 * inside it therefore lets that same start callback reach the listener.
+	 * inside it therefore lets that same start callback reach the listener and show up in the
+	 * player's stream state.
 	 */
 	public static interface SessionListener  {
         void onDeviceConnect(String deviceName, String deviceFeatures, String deviceAdApnissuer, String remoteName, String remoteModel, String remoteAddr);
@@ -68,6 +70,13 @@
         
         void onPlayerCreated(AirPlayer player);
 	}
+	
+	/*
+	 * Which streams are running for this player. Only callbacks that reach a listener update them.
+	 */
+	private volatile boolean videoActive;
+	private volatile boolean audioActive;
+	private volatile boolean mirrorActive;
 	
 	protected int playerId;
 	protected String name;
@@ -85,16 +94,89 @@
 		return name;
 	}
 	
+	public boolean isVideoActive() {
+		return videoActive;
+	}
+	
+	public boolean isAudioActive() {
+		return audioActive;
+	}
+	
+	public boolean isMirrorActive() {
+		return mirrorActive;
+	}
+	
 	public void setListener(PlayerListener listener) {
-		this.listener = listener;
+		this.listener = listener == null ? null : new StateTrackingListener(listener);
 	}
 	
 	/**
 	 * Removes this player from the manager's map, then calls native kickOut with its id. After
 	 * that, only a start callback for the id creates a new player, and other callbacks for it are
-	 * dropped.
+	 * dropped. The stream state is cleared as well, since no stop callback for the id arrives.
 	 */
 	public void stop() {
 		AirPlayerManager.stopAirPlayer(this);
+		videoActive = false;
+		audioActive = false;
+		mirrorActive = false;
+	}
+	
+	/*
+	 * Forwards every callback to the attached listener, results included, and records which
+	 * streams start and stop on the way.
+	 */
+	private class StateTrackingListener implements PlayerListener {
+		private final PlayerListener target;
+		
+		StateTrackingListener(PlayerListener target) {
+			this.target = target;
+		}
+		
+		public int onStartVideoPlayback(AirPlayer player, String path, String start_position) {
+			int result = target.onStartVideoPlayback(player, path, start_position);
+			videoActive = true;
+			return result;
+		}
+		public void onRefreshTrackInfo(AirPlayer player, String artist, String album, String title) { target.onRefreshTrackInfo(player, artist, album, title); }
+		public void onPauseVideo(AirPlayer player) { target.onPauseVideo(player); }
+		public void onResumeVideo(AirPlayer player) { target.onResumeVideo(player); }
+		public void onSeekVideo(AirPlayer player, long seek_pos) { target.onSeekVideo(player, seek_pos); }
+		public void onStopVideo(AirPlayer player) {
+			videoActive = false;
+			target.onStopVideo(player);
+		}
+		public void onSetVolume(AirPlayer player, int volume) { target.onSetVolume(player, volume); }
+		public int onGetVideoDurationMSec(AirPlayer player) { return target.onGetVideoDurationMSec(player); }
+		public int onGetVideoPositionMSec(AirPlayer player) { return target.onGetVideoPositionMSec(player); }
+		public int onGetVideoPlayerStatus(AirPlayer player) { return target.onGetVideoPlayerStatus(player); }
+		
+		public int onStartAudioPlayer(AirPlayer player, String capture_addr, String rtcp_port, String rtcp_remote_port) {
+			int result = target.onStartAudioPlayer(player, capture_addr, rtcp_port, rtcp_remote_port);
+			audioActive = true;
+			return result;
+		}
+		public int onAudioData(AirPlayer player, byte[] data, int length, long timestamp) { return target.onAudioData(player, data, length, timestamp); }
+		public void onNotifyAudioCodecInfo(AirPlayer player, int compression_type, int audio_samplerate, int audio_channels) { target.onNotifyAudioCodecInfo(player, compression_type, audio_samplerate, audio_channels); }
+		public void onStopAudioPlayer(AirPlayer player) {
+			audioActive = false;
+			target.onStopAudioPlayer(player);
+		}
+		
+		public void onRefreshCoverArtFromBuffer(AirPlayer player, byte[] data, int length) { target.onRefreshCoverArtFromBuffer(player, data, length); }
+		
+		public int onStartMirrorPlayer(AirPlayer player, String capture_addr, String rtcp_port, String rtcp_remote_port) {
+			int result = target.onStartMirrorPlayer(player, capture_addr, rtcp_port, rtcp_remote_port);
+			mirrorActive = true;
+			return result;
+		}
+		public int onMirrorVideoData(AirPlayer player, byte[] data, int length, long timestamp) { return target.onMirrorVideoData(player, data, length, timestamp); }
+		public int onMirrorAudioData(AirPlayer player, byte[] data, int length, long timestamp) { return target.onMirrorAudioData(player, data, length, timestamp); }
+		public void onNotifyMirrorAudioCodecInfo(AirPlayer player, int compression_type, int audio_samplerate, int audio_channels) { target.onNotifyMirrorAudioCodecInfo(player, compression_type, audio_samplerate, audio_channels); }
+		public void onRotate(AirPlayer player, int rotate) { target.onRotate(player, rotate); }
+		public void onStopMirrorPlayer(AirPlayer player) {
+			mirrorActive = false;
+			target.onStopMirrorPlayer(player);
+		}
 	}
 }
